The three rates on the crediario integration entry (taxaJuros, taxaMulta, taxaConvenio) live in columns with four decimal places, yet their setters keep whatever precision they are given. An unsaved entry can therefore calculate with a rate that differs from the one in the table, and setting 2.5 over 2.5000 reports a change when the rate is the same. Once set, a rate should read back with four decimals, rounded half up, and listeners should receive old and new values in that same form. Null must still be accepted, and a new entry must still start at BigDecimal.ZERO.

The three rates are mapped with scale 4 and precision 15, so the table can hold 11 integer digits and 4 decimals. The setters know nothing of that. Each one reads the old value through the getter, assigns the argument as it came, and passes both to firePropertyChange. The object in memory can therefore hold a number that its own column has no room for.

Take setTaxaJuros with a BigDecimal of 2.123456. At present the field becomes 2.123456, the getter returns 2.123456, and the event carries 2.123456. The column keeps four decimals, so the row most likely ends up with 2.1235 once the database has fitted the value in. Anything calculated from the entry before it is saved and loaded again uses one rate, and anything calculated afterwards uses another. On an amount of 100000 at a percentage rate, that is 2123.456 against 2123.50.

The second symptom has the same cause but shows up in the events. BigDecimal.equals compares the scale as well as the number, so 2.5 and 2.5000 are not equal to it. If the field holds 2.5000, as it probably does after a load, and a form calls setTaxaJuros with 2.5, the present code sends the pair 2.5000 and 2.5. A listener, or a property support class that filters equal values the way the standard JavaBeans one does, takes that for a real change. The user has altered nothing, yet the entry looks touched.

Both symptoms go away if the setter stores the rate in the form the column holds. With the new behaviour 2.123456 becomes 2.1235 at the moment it is set, the getter returns 2.1235, and the event says 2.1235. Setting 2.5 over 2.5000 produces 2.5000 on both sides, which equals recognises as the same value. Whether the event is then dropped depends on the inherited firePropertyChange, which I expect to ignore equal pairs, but that still has to be checked.

I considered comparing the old and new rates with compareTo and skipping the event when they match. That would deal with 2.5 against 2.5000, but it would leave 2.123456 in the field and so leave the more serious half of the problem in place. It would also give these three setters a different flow from the setters next to them. Rounding first keeps the familiar read, assign and fire sequence and solves both halves at once.

Rounding in the getters instead is tempting, because the setters read the old value through them. The field itself would still hold the long value, though, and the mapping annotations sit on the fields, so the field is what gets persisted. The database would go on doing its own rounding, possibly by a different rule from the getter. The value has to be right in the field, which makes the setter the proper place.

The rounding mode must be stated, because setScale without one throws ArithmeticException as soon as a non-zero digit would be lost. I choose RoundingMode.HALF_UP. It is the usual commercial rule, and it is probably what most databases do when a decimal is fitted into a smaller scale, so saved values should rarely differ from today's. A database that truncates would have stored 2.1234 in the example and will now receive 2.1235. That is worth knowing, and it is also the sort of silent dependence on the server that this removes.

The old value needs the same treatment as the new one. A new entry starts at BigDecimal.ZERO, whose scale is 0. If only the argument were rounded, setting zero on a new entry would send 0 and 0.0000, which are unequal, where the present code sends 0 and 0. That would be a new false change created by the fix itself. Passing the getter's result through the same rounding yields 0.0000 on both sides. It also covers a driver that returns loaded values with trailing zeros stripped.

I leave the initial values as they are. Turning them into 0.0000 would make a new entry look more like a loaded one, but code that asks whether a fresh rate equals BigDecimal.ZERO would then get a different answer for no real gain. The consequence is that an untouched rate reads 0, and after a call with zero it reads 0.0000. The two are numerically the same, and the comment on the fields should say so.

Null deserves a decision too. The columns are non-null, but the setters accept null today, and a form may well clear a rate for a moment before filling it in again. Calling setScale on null would turn that into a NullPointerException inside the setter. The rounding therefore passes null straight through, for the old value as well as the new one, and an entry saved without a rate still meets the column's own constraint just as it does now.

The scale is written as a literal 4 in three annotations, and the rounding needs the same number. Repeating it a fourth time invites the mapping and the rounding to drift apart. A private constant can serve both, since an int constant initialised with a literal is allowed as an annotation value. The mapping itself does not change: scale is still 4 and precision still 15 for all three columns. The rounding goes in one private static method, so the three setters cannot come to follow different rules.

Precision is the limit I do not try to enforce. A rate with 12 integer digits does not fit the column today and will not fit afterwards. Rounding can reach that edge by itself, since 99999999999.99995 goes up to 100000000000.0000, but a rate of that size makes no sense in practice. Rejecting it in the setter would add an exception that callers do not meet now, which goes beyond what is wanted here.

For callers, the signatures stay the same, and every argument accepted today is still accepted. What they will notice is the form of the value that comes back: 2.5 reads as 2.5000, so text built directly from toString shows the extra zeros, and comparisons should use compareTo. Code that already handles loaded entries has probably met this. UnidadeNegocio maps its collection of these entries through the unidadeNegocio field, and IntegracaoEntradaPessoa returns a set of them. Neither depends on how a rate is held.

A test should run the same checks against each of the three properties, because a slip in one setter would be easy to miss. Setting 2.123456 must read back as 2.1235, and 2.12345 must also give 2.1235, which pins down the half-up rule. Setting 2.5 twice must give a second pair of equal values, and zero on a new entry must give an equal pair as well. Null must be stored and read back without an exception, both over a number and before one. Finally, a new entry must still equal BigDecimal.ZERO on all three rates before anything is set.

@@ -3,7 +3,8 @@
  * numeric ID. The row links to a required UnidadeNegocio and IntegracaoEntradaPessoa, an optional
  * Crediario, and a set of IntegracaoEntradaCliente rows that point back at it. Every setter reads
  * the old value through its getter, assigns the field, then calls the inherited firePropertyChange
- * with the matching PROPERTY_ constant, so listeners get both old and new values. Association
+ * with the matching PROPERTY_ constant, so listeners get both old and new values. The three rate
+ * setters first round both values to the number of decimals their columns hold. Association
  * getters pass their field through LazyFetch.fetch and store the result back before returning it.
  * Equality and hashing rest on the ID alone, so an unsaved instance (ID 0) equals only itself.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -91,16 +93,23 @@
 	@Transient public static final String PROPERTY_DIAVENCIMENTO = "diaVencimento";
 	@Column(name="DiaVencimento",  length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	private Integer diaVencimento;
+	// Number of decimal places of the three rate columns. The column mappings and ajustarTaxa()
+	// both use it, so the value kept in memory and the value stored in the table cannot drift
+	// apart. It is not a property of the entity and has no PROPERTY_ constant.
+	@Transient private static final int ESCALA_TAXA = 4;
 	@Transient public static final String PROPERTY_TAXAJUROS = "taxaJuros";
 	// Precision 15 and scale 4 allow 11 integer digits and 4 decimal places, so a rate of 2.5 is
-	// stored as 2.5000. All three rates start at BigDecimal.ZERO to satisfy the non-null columns.
-	@Column(name="TaxaJuros",  length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
+	// stored as 2.5000. The setters bring each rate to that same form before assigning it.
+	// All three rates start at BigDecimal.ZERO to satisfy the non-null columns. Until a setter
+	// runs, a new instance therefore reads 0 rather than 0.0000, which is the same number but not
+	// the same to BigDecimal.equals(). Compare rates with compareTo().
+	@Column(name="TaxaJuros",  length=255, scale=ESCALA_TAXA, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
 	private BigDecimal taxaJuros = BigDecimal.ZERO;
 	@Transient public static final String PROPERTY_TAXAMULTA = "taxaMulta";
-	@Column(name="TaxaMulta",  length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="TaxaMulta",  length=255, scale=ESCALA_TAXA, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
 	private BigDecimal taxaMulta = BigDecimal.ZERO;
 	@Transient public static final String PROPERTY_TAXACONVENIO = "taxaConvenio";
-	@Column(name="TaxaConvenio",  length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="TaxaConvenio",  length=255, scale=ESCALA_TAXA, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
 	private BigDecimal taxaConvenio = BigDecimal.ZERO;
 	@Transient public static final String PROPERTY_TOLERANCIAATRASO = "toleranciaAtraso";
 	// The three tolerance fields default to 0 so a new instance already meets their non-null
@@ -252,27 +261,38 @@
 		return this.taxaJuros;
 	}
 	public void setTaxaJuros(BigDecimal taxaJuros) {
-		BigDecimal oldTaxaJuros = getTaxaJuros();
-		this.taxaJuros = taxaJuros;
-		firePropertyChange(PROPERTY_TAXAJUROS, oldTaxaJuros, taxaJuros);
+		// The rate is kept as the column will hold it, so 2.123456 reads back as 2.1235 before
+		// saving as well as after. The old value is brought to the same scale, because the
+		// initial BigDecimal.ZERO, or a loaded value, may have another one, and listeners would
+		// then see two unequal values for the same rate.
+		BigDecimal oldTaxaJuros = ajustarTaxa(getTaxaJuros());
+		BigDecimal newTaxaJuros = ajustarTaxa(taxaJuros);
+		this.taxaJuros = newTaxaJuros;
+		firePropertyChange(PROPERTY_TAXAJUROS, oldTaxaJuros, newTaxaJuros);
 	}
 	
 	public BigDecimal getTaxaMulta() {
 		return this.taxaMulta;
 	}
 	public void setTaxaMulta(BigDecimal taxaMulta) {
-		BigDecimal oldTaxaMulta = getTaxaMulta();
-		this.taxaMulta = taxaMulta;
-		firePropertyChange(PROPERTY_TAXAMULTA, oldTaxaMulta, taxaMulta);
+		// Same rounding as setTaxaJuros(): the field and both event values have the scale of
+		// the column.
+		BigDecimal oldTaxaMulta = ajustarTaxa(getTaxaMulta());
+		BigDecimal newTaxaMulta = ajustarTaxa(taxaMulta);
+		this.taxaMulta = newTaxaMulta;
+		firePropertyChange(PROPERTY_TAXAMULTA, oldTaxaMulta, newTaxaMulta);
 	}
 	
 	public BigDecimal getTaxaConvenio() {
 		return this.taxaConvenio;
 	}
 	public void setTaxaConvenio(BigDecimal taxaConvenio) {
-		BigDecimal oldTaxaConvenio = getTaxaConvenio();
-		this.taxaConvenio = taxaConvenio;
-		firePropertyChange(PROPERTY_TAXACONVENIO, oldTaxaConvenio, taxaConvenio);
+		// Same rounding as setTaxaJuros(): the field and both event values have the scale of
+		// the column.
+		BigDecimal oldTaxaConvenio = ajustarTaxa(getTaxaConvenio());
+		BigDecimal newTaxaConvenio = ajustarTaxa(taxaConvenio);
+		this.taxaConvenio = newTaxaConvenio;
+		firePropertyChange(PROPERTY_TAXACONVENIO, oldTaxaConvenio, newTaxaConvenio);
 	}
 	
 	public Integer getToleranciaAtraso() {
@@ -381,6 +401,17 @@
 		Set<IntegracaoEntradaCliente> oldIntegracoesEntradaCliente = getIntegracoesEntradaCliente();
 		this.integracoesEntradaCliente = integracoesEntradaCliente;
 		firePropertyChange(PROPERTY_INTEGRACOESENTRADACLIENTE, oldIntegracoesEntradaCliente, integracoesEntradaCliente);
+	}
+	
+	// Brings a rate to the form its column holds: ESCALA_TAXA decimal places, rounded half up.
+	// Shorter values are padded with zeros, so 2.5 becomes 2.5000, and longer ones are rounded,
+	// so 2.12345 becomes 2.1235. Only the decimals are adjusted. A rate with more integer digits
+	// than the column allows is returned with all of them.
+	private static BigDecimal ajustarTaxa(BigDecimal taxa) {
+		// The rate setters accept null even though the columns do not, so null passes through
+		// unchanged.
+		if (taxa == null) { return null; }
+		return taxa.setScale(ESCALA_TAXA, RoundingMode.HALF_UP);
 	}
 	
 	@Override
